Large subscribe counts in the teacher dialogue list are shown as raw digits, such as 123456预约, which are hard to read at a glance. Show counts of ten thousand and above in the customary short 万 form, never overstating them. Smaller counts must look as they do now.

The row text in tv_td_sub_num is the raw subscribCount followed by 预约, whatever the size of the number. That reads well for a few hundred subscribers, but a popular session becomes a long run of ungrouped digits that has to be counted to be understood. The label is already hard-coded Chinese, so the natural short form is 万, the unit for ten thousand, with at most one decimal.

I prefer to do this at bind time, in a small private function of the adapter, because it only concerns how the row looks. Storing a shortened value in the bean would lose the exact count for anything else that reads it. The function takes the count as text and parses it with toLongOrNull, since the present line also only puts the value into a string template. This way it does not depend on the declared type of subscribCount, which is probably an integer but still has to be checked. Text that is not a whole number comes back unchanged and is displayed as it is today.

The decimal should be truncated, not rounded, so that the row never claims more subscribers than there are. Integer division by 1000 gives the number of tenths of 万, and that also avoids floating-point formatting and its locale-dependent decimal separator. When the tenths digit is zero I drop it, because 2万 reads better than 2.0万. With 123456 the row shows 123456预约 today and will show 12.3万预约. With 9999 it shows 9999预约 both before and after.

A test should pin down the boundary and the truncation: 9999 stays exact, 10000 gives 1万, 10999 also gives 1万, and 19999 gives 1.9万 instead of 2万. TeacherDialogueListActivity constructs the adapter with the context, skuId, the list and the listener, and that call needs no change. The only visible difference is the label of sessions with at least ten thousand subscribers, where the exact figure no longer appears in the row.

@@ -95,8 +95,8 @@
         // Produces the formatted date, a space, then the raw start and end times joined by a
         // hyphen.
         holder.tv_td_time.text = "${DateUtils2.format(teacherDialogueBean.classDate, sd)} ${teacherDialogueBean.classStartTime}-${teacherDialogueBean.classEndTime}"
-        // Appends a fixed Chinese suffix to the count.
-        holder.tv_td_sub_num.text = "${teacherDialogueBean.subscribCount}预约"
+        // Appends a fixed Chinese suffix to the count, which is shortened from ten thousand up.
+        holder.tv_td_sub_num.text = "${formatSubscribeCount("${teacherDialogueBean.subscribCount}")}预约"
 
         // Courseware shows only when pptUrl is non-empty and ends with ".pdf". The check is
         // case-sensitive, so ".PDF" hides it.
@@ -195,6 +195,22 @@
         }
     }
 
+    /**
+     * Shortens counts of 10000 and above to units of 万 with at most one decimal. For example,
+     * "123456" becomes "12.3万". The decimal is cut off, not rounded, so the count is never
+     * overstated. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatSubscribeCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < 10000) {
+            return count
+        }
+        // Tenths of 万, so 12345 gives 12.
+        val tenths = number / 1000
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}${decimal}万"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with attachToRoot false, since RecyclerView attaches the row itself.
         val view = LayoutInflater.from(mContext).inflate(R.layout.ai_item_teacher_dialogue_list, parent, false)
